When someone draws a gift and a second finger or the side of the hand touches the canvas, the stroke in progress ends at once. The finger that was drawing keeps moving, but nothing more appears until it is lifted and put down again. A stroke should belong to the finger that started it. Other fingers landing, moving or lifting should neither end it nor add to it, and it should finish normally when its own finger lifts, even if others remain down. Drawing with a single finger must behave exactly as it does today.

The trouble sits in how onTouchEvent sorts the events that follow an accepted ACTION_DOWN. It compares event.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into a last branch that closes the stroke and clears touchActive. The comment there says it outright: getAction is not masked, so a second finger's pointer-down or pointer-up lands in that branch. What looks like a catch-all for odd events is in practice the multi-touch handler, and its answer is always to give up.

Concrete numbers make it plain. A second finger arriving at pointer index 1 produces an action value of 261, which is ACTION_POINTER_DOWN, 5, plus the index shifted left by eight bits. That equals none of the three constants, so the present code calls endStroke, redraws, notifies the editor and sets touchActive to false. The block for later events is entered only while touchActive is true, so the first finger then moves without effect.

Suppose finger A, with id 0, goes down at (100, 200) and moves to (140, 200). Finger B, with id 1, lands at (600, 900), and A carries on to (220, 200). Today the stroke closes when B lands and the move to (220, 200) is dropped. With the new handling B's landing is consumed and ignored, and (220, 200) goes to touchTracker.drawLineTo as the next piece of the same stroke.

Masking the action alone would not be enough. The present branches read event.getX() and event.getY(), which always mean pointer index 0. An index is only a position inside one event and may shift as fingers come and go, whereas a pointer id stays with its finger until it lifts. So I want to store the id on the accepted ACTION_DOWN and look up the index afresh for each later event with findPointerIndex. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the finger that starts the stroke.

I considered using splitMotionEvents or some setting on the parent to keep other fingers away. That would govern how touches are shared between views and would do nothing for two fingers resting on this canvas, which is the case that matters here. The stroke has to know its own finger, and the touch callback is the natural home for that.

The lift needs the same care. If A lifts while B is still down, Android sends ACTION_POINTER_UP rather than ACTION_UP. With A at index 0 the raw value is 6, and today that would be left unhandled, because B's landing has already set touchActive to false. The new test treats either event as the end of the stroke: a plain ACTION_UP, or a pointer-up whose action index equals the index of the drawing finger. Both go through the existing lift branch, so the final position is recorded as it is for an ordinary lift. If B lifts first, the raw value is 262 and the action index is 1, which does not match A's index 0, so the stroke carries on.

Once A has lifted, B does not take over. touchActive is false by then, and B's later moves are left alone until a fresh ACTION_DOWN starts a new gesture. Handing the stroke to B would draw a straight jump across the canvas from A's last point to wherever B happens to be, which nobody drawing with one finger would want.

Moves have a quieter problem. An ACTION_MOVE carries the positions of all fingers and is sent when any of them moves. If B slides while A rests, the event still holds A's old position, and passing it on would hand the tracker a segment of zero length. Whether the tracker discards that is probably its own business, but points appear to be a limited resource here, so I would rather not depend on it. I keep the last position of the drawing finger and skip a move that repeats it.

That skip applies only when more than one pointer is down. A single-finger move with unchanged coordinates reaches drawLineTo today, and I leave that path as it is. So for one finger the index is 0, the masked action equals the raw one, and the coordinates are the same as those from the calls without an argument. The single-finger path stays exact, which is the part of the request most easily broken by accident.

The batched history inside a move event is a tempting neighbour: reading it would give smoother curves. It would also feed more positions into the recorded data and use up points faster, which changes the result for ordinary drawing. It is a separate decision and I leave it out.

If findPointerIndex returns a negative value, the event does not contain the finger that owns the stroke. That should not happen in a well-formed sequence, but calling getX with a negative index could throw. The sensible answer is to close the stroke as a cancel does, so that check comes first. The cancel branch and the catch-all branch already hold identical steps, so a single private method can serve the missing finger, ACTION_CANCEL and any unrecognised action, with the same order as now: endStroke, invalidate, notifyEditor, then touchActive cleared.

The stored id needs no reset when a stroke ends. It is read only while touchActive is true, and the code that sets touchActive to true also sets the id and the last position. Clearing it elsewhere would spread this one concern over several more places for no gain, so I state that rule beside the field. The existing public fields keep their names and types, and the new ones are private.

One consequence reaches beyond the touch code. touchActive now stays true after a second finger lands, where it used to drop to false. Anything that refuses to act during a stroke, probably the undo step among them, will go on refusing until the drawing finger lifts. I know that the gift business class puts the view in edit mode, registers itself as the editor listener and calls commitTouch, so it is worth checking that this wait suits it. It seems right to me, since undoing half a stroke makes little sense.

Tests should build MotionEvents with two pointers and pin down the sequences above. B landing must leave touchActive true, and a later move of A must reach the tracker with A's coordinates. A move of B alone must add nothing. B lifting must leave the stroke open, while A lifting first must close it and B's moves after that must return false. ACTION_CANCEL with two fingers down must still close the stroke, and a plain single-finger down, move and up should produce the same tracker calls and editor notices as before.

@@ -5,7 +5,8 @@
  * gestureController for timed playback. Because both write to one renderer, touch drawing, undo
  * and tracker redraws all wait until the player is idle. A size change seen during playback is
  * held in resizePending until finishGesture. Edits end with notifyEditor, which reports the point
- * count and limit to editorListener.
+ * count and limit to editorListener. A stroke belongs to the finger that started it; other fingers
+ * touching the view neither end that stroke nor add to it.
  */
 package com.torrovex.video.chat.hand;
 
@@ -52,6 +53,17 @@
     public JalviVelController.JalviVelListener editorListener;         // 父对象的监听器
     /** Set when the size changed during playback; the canvas is resized when it ends. */
     public boolean resizePending;
+    /**
+     * Id of the finger that started the current stroke, taken on the accepted ACTION_DOWN. It is
+     * only meaningful while touchActive is true.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of that finger within the current stroke. While several fingers are down, a
+     * MOVE that leaves it unchanged was caused by another finger and adds nothing to the stroke.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
 
     public LMJalviVelView(Context context, @Nullable AttributeSet attrs) {
@@ -463,6 +475,11 @@
                 // 能够响应触摸事件
                 touchActive.set(true);
 
+                // 记住画线的手指，之后只跟随这根手指
+                strokePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+
                 // 获取当前事件的触摸点
                 float x = event.getX();
                 // Coordinates are relative to this view, the same frame the ACTION_MOVE bounds
@@ -497,11 +514,28 @@
         }
         // 其它事件，都需要符合触摸事件的起始开关属性
         else if (touchActive.get()){
+            // The masked action drops the pointer index carried by pointer-down and pointer-up
+            // events.
+            int action = event.getActionMasked();
+            // 手指的序号会随其它手指的按下和抬起而变化，所以每次都用id查找
+            int pointerIndex = event.findPointerIndex(strokePointerId);
+
+            if (pointerIndex < 0) {
+                // 事件里没有画线的手指，按照取消事件处理
+                cancelStroke();
+            }
             // 移动时，记录每个触摸点，形成触摸路线
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // 获取当前事件的触摸点
-                float x = event.getX();
-                float y = event.getY();
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // 获取画线手指的触摸点
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                // 移动的是其它手指，画线的手指没有动
+                if (event.getPointerCount() > 1 && x == lastTouchX && y == lastTouchY) {
+                    // With a single finger every MOVE is still passed on, even at the same
+                    // position.
+                    return true;
+                }
 
                 // 如果触摸点不在绘制区域，停止编辑
                 boolean outside = x < 0 || y < 0;
@@ -527,6 +561,10 @@
                     return false;
                 }
 
+                // 记住画线手指的位置
+                lastTouchX = x;
+                lastTouchY = y;
+
                 // 记录轨迹
                 if (touchTracker != null) {
                     touchTracker.drawLineTo(x, y);
@@ -536,11 +574,11 @@
                     notifyEditor();
                 }
             }
-            // 抬起，记下当前点的Up坐标构造一条完整的线段
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 获取当前事件的触摸点
-                float x = event.getX();
-                float y = event.getY();
+            // 画线的手指抬起，记下当前点的Up坐标构造一条完整的线段
+            else if (isStrokeLift(event, pointerIndex)) {
+                // 获取画线手指的触摸点
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
 
                 // 记录抬起点并结束当前线段
                 if (touchTracker != null) {
@@ -567,35 +605,16 @@
                 // 整个触摸事件完成，不再允许编辑
                 touchActive.set(false);
             }
-            // 取消事件的回调接口
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (touchTracker != null) {
-                    // 结束当前线段
-                    touchTracker.endStroke();
-                    invalidate();
-
-                    // 产生了编辑变化
-                    notifyEditor();
-                }
-
-                // 不能响应触摸事件
-                touchActive.set(false);
-            }
-            // 其它事件，都按照取消事件处理
+            // 其它手指按下或抬起，不影响正在画的线段
+            else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // The drawing finger's own pointer-up was taken by the branch above, so only other
+                // fingers get here and the stroke stays open.
+                return true;
+            }
+            // 取消事件和其它事件，都按照取消事件处理
             else {
-                // getAction is not masked, so a second finger's pointer-down or pointer-up events
-                // land here and end the stroke.
-                if (touchTracker != null) {
-                    // 结束当前线段
-                    touchTracker.endStroke();
-                    invalidate();
-
-                    // 产生了编辑变化
-                    notifyEditor();
-                }
-
-                // 不能响应触摸事件
-                touchActive.set(false);
+                cancelStroke();
             }
 
             // Every later event of an accepted gesture is consumed, except the out-of-bounds
@@ -605,6 +624,42 @@
 
         // Events of a refused or already finished gesture are left unhandled.
         return false;
+    }
+
+    /**
+     * 画线的手指是否在当前事件中抬起
+     * @param pointerIndex 画线的手指在当前事件中的序号
+     */
+    private boolean isStrokeLift (MotionEvent event, int pointerIndex)
+    {
+        int action = event.getActionMasked();
+
+        // 最后一根手指抬起
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // While other fingers stay down, a lift arrives as ACTION_POINTER_UP and the action index
+        // tells which finger left.
+        return action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex;
+    }
+
+    /**
+     * 在没有抬起点的情况下结束当前线段
+     */
+    private void cancelStroke ()
+    {
+        if (touchTracker != null) {
+            // 结束当前线段
+            touchTracker.endStroke();
+            invalidate();
+
+            // 产生了编辑变化
+            notifyEditor();
+        }
+
+        // 不能响应触摸事件
+        touchActive.set(false);
     }
 
     /**
